On the home screen, each banner, category and genre row forgets where the user left it once the row scrolls far enough away to be recycled. If someone moves well along a category, goes down a few rows and comes back, that category starts at its first item again, and a banner goes back to its first page. With a remote control, that means repeating every key press. A row should come back at the place where it was left for as long as the same home list is displayed. Rows not visited before should still start at the beginning, and clicks should work as they do now.

The cause is in onBindViewHolder. For a Category or a CategoryGenre, it assigns a new HomeAdapter to hgvCategory on every bind, and for a BannerModel it does the same to viewPager. The bind itself is right to replace the children, because the recycled view may have belonged to another row. However, a new adapter also resets the nested list to its start, and nothing in the adapter records where the row was before its holder was reused.

Take a category with 20 items where the user has reached index 12. The user moves down until that holder goes back to the recycler's pool, and later moves up again. Under the present lines the bind sets the title, assigns HomeAdapter(item.list, onItemClick) and stops, so the row shows index 0. A banner with 5 pages left on page index 3 behaves the same way: the fresh adapter puts the pager on page 0. A row that stays on screen, or that returns from the recycler's small cache without a rebind, keeps its place today, so the fault appears only after a real recycle and looks inconsistent to the user.

The natural moment to record the place is onViewRecycled, which RecyclerView calls just before a holder goes into the pool. The nested list still has its old adapter and layout manager then, so its position can still be read. Saving in onBindViewHolder instead would be too late in the common case, because the holder reaching a bind may have come from a different row, and the row about to be bound has already lost its own view. A scroll listener on each nested list would also work, but it would run constantly and need removing on every rebind.

For category and genre rows I save the Parcelable from the layout manager's onSaveInstanceState and return it through onRestoreInstanceState. The alternative is to read a selected index directly from hgvCategory, but that ties the code to one particular list widget, whereas the layout manager methods belong to RecyclerView and let the layout manager decide what describes its place. For the banner, the pager offers currentItem and setCurrentItem publicly, so one page number is enough. These are two different kinds of value, so I keep them in two maps, rowStates and bannerPages, rather than one loosely typed map that needs casts.

The order inside the bind matters. The saved place has to be applied after the new adapter is assigned, since the assignment is exactly what resets the position. For the banner I select the page between setting the adapter and calling dotsIndicator.setViewPager2, so the indicator attaches to a pager that already has both its pages and its current page. I pass false for smooth scrolling, because a row coming back into view should simply be where it was and not visibly slide through its pages.

The maps need a key that identifies a row. Position is tempting, because items is a plain List and the adapter never changes it. I prefer the row model object, compared by identity through IdentityHashMap. It keeps the saved place attached to the row and not to an index. It also avoids hashing a model together with all its children on every lookup, which a normal map would probably do if these models are data classes. Two categories with equal contents also keep separate places this way.

onViewRecycled receives only the holder, so the holder has to know which model it was showing. I add a nullable boundItem to ViewHolder, set at the start of each bind and cleared on recycle. Asking the holder for its adapter position would be the other route, but that position can be NO_POSITION when the data has been invalidated, and it would then need a second lookup in items. With boundItem, a holder that was never bound has null there, and onViewRecycled returns without storing anything.

The same adapter class also serves the leaf items inside the rows, so onViewRecycled runs for movie cards, genre tiles and banner pages too. It should save nothing for them. Choosing by the binding's type does this: only ContentBannerBinding and ItemCategoryBinding have a nested list, and every other binding falls through after boundItem is cleared. The two maps in a nested adapter therefore stay empty, and in the outer adapter they hold at most one entry per container row.

Category and CategoryGenre now need the same two steps, assigning the adapter and then restoring the place, so I put those steps in one private helper called bindRow and call it from both branches. The titles stay in the branches. The helper takes the children as List<HomeData>, which both item.list values already satisfy, since each is passed to the HomeAdapter constructor today. The children still receive the same onItemClick, so click reporting does not change.

With the new lines, the category from the example is recycled at index 12, its layout manager's state goes into rowStates, and the next bind of the same Category object restores it, so the row opens at index 12. The banner stores 3 in bannerPages and is set to page 3 again. If the holder that held the category is reused for a different row that has no entry, bindRow returns after setting the adapter, and that row starts at index 0. An empty row is harmless too: there is no item to move to, and the pager ignores a page request when it has no pages.

The saved places live as long as the adapter. HomeScreen builds its adapter with HomeAdapter(resource.data, ::onItemClick), so a newly loaded home list gets a new adapter and begins with every row at its start. That seems right for new data, since the old places may no longer mean anything. Surviving a rebuild of the whole screen would need state held outside this class, and I leave that aside. The constructor keeps its two parameters, so HomeScreen needs no change.

A test should run on a device or emulator, since it needs real layout. It should put enough rows in an outer list to force recycling, move one category to a later index, scroll away and back, and check that the index is kept. The same check belongs on a genre row and on a banner page. It should also check that a row never visited starts at index 0 even when its holder previously showed a row left at index 12, because leaking one row's place into another is the most likely mistake here. Finally, a click on a card in a restored row should still reach the callback with that card's own model.

@@ -8,6 +8,7 @@
  */
 package com.lordelor.sozo_tv.presentation.screens.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,30 @@
 import com.lordelor.sozo_tv.domain.model.CategoryDetails
 import com.lordelor.sozo_tv.domain.model.CategoryGenre
 import com.lordelor.sozo_tv.domain.model.CategoryGenreItem
+import java.util.IdentityHashMap
 
 /**
  * The adapter of the home rows. HomeData is what each row model implements: viewType picks the
  * row layout. A row (banner, category, genres) nests another HomeAdapter for its items, and a pick
- * of any item reaches onItemClick.
+ * of any item reaches onItemClick. A row that is recycled and bound again by the same adapter
+ * comes back at the place where the user left it.
  */
 class HomeAdapter(
     private val items: List<HomeData>,
     private val onItemClick: (HomeData) -> Unit
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+
+    /**
+     * The layout state of each category or genre row, taken when its holder was last recycled.
+     * The key is the row model itself, compared by identity, so rows with equal contents keep
+     * separate places. A row without an entry starts at its first item.
+     */
+    private val rowStates = IdentityHashMap<HomeData, Parcelable>()
+
+    /**
+     * The page each banner pager was on when its holder was last recycled, keyed like rowStates.
+     */
+    private val bannerPages = IdentityHashMap<HomeData, Int>()
 
     /**
      * Each row model reports its layout number here; only 0, 2, 3, 4, 5 and 6 are accepted by
@@ -47,7 +62,13 @@
      * The binding is kept as the base ViewBinding; onBindViewHolder casts it back to the concrete
      * binding that its branch needs.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this holder shows now, or null while it is not bound. onViewRecycled needs it
+         * to know which row the nested list's place belongs to.
+         */
+        internal var boundItem: HomeData? = null
+    }
 
     /**
      * RecyclerView reuses a holder only for items of the same view type, which keeps each recycled
@@ -84,11 +105,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        holder.boundItem = item
         when (item) {
             is BannerModel -> with(binding as ContentBannerBinding) {
                 // Every bind creates a fresh nested adapter over the banner's items, so rebinding
                 // a recycled pager replaces its old pages.
                 viewPager.adapter = HomeAdapter(item.data, onItemClick)
+                // The fresh adapter puts the pager on its first page, so the page the user left
+                // is selected after it, without a scroll animation.
+                bannerPages[item]?.let { viewPager.setCurrentItem(it, false) }
                 // The indicator is attached after the pager has its adapter, so the dots match the
                 // page count.
                 dotsIndicator.setViewPager2(viewPager)
@@ -103,8 +128,7 @@
             }
             is Category -> with(binding as ItemCategoryBinding) {
                 tvCategoryTitle.text = item.name
-                // The nested adapter binds the category's children with the same onItemClick.
-                hgvCategory.adapter = HomeAdapter(item.list, onItemClick)
+                bindRow(hgvCategory, item, item.list)
             }
             is CategoryDetails -> with(binding as ItemMovieBinding) {
                 topContainer.text = item.model.title.english
@@ -118,7 +142,7 @@
                 tvCategoryTitle.text = item.name
                 // Genre rows reuse the category row binding; their children are bound as genre
                 // items.
-                hgvCategory.adapter = HomeAdapter(item.list, onItemClick)
+                bindRow(hgvCategory, item, item.list)
             }
             is CategoryGenreItem -> with(binding as ItemGenreBinding) {
                 topContainer.text = item.content.title
@@ -129,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Fills the nested list of a category or genre row. The nested adapter binds the children with
+     * the same onItemClick.
+     */
+    private fun bindRow(row: RecyclerView, item: HomeData, children: List<HomeData>) {
+        row.adapter = HomeAdapter(children, onItemClick)
+        // Setting an adapter sends the list back to its start, so the saved place is restored only
+        // after that.
+        val state = rowStates[item] ?: return
+        row.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Keeps the place of a container row before its holder is reused for another row. The nested
+     * list still has its old adapter at this point, so its position can still be read.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // The other bindings belong to single items, which have no nested list to remember.
+        when (val binding = holder.binding) {
+            is ContentBannerBinding -> {
+                bannerPages[item] = binding.viewPager.currentItem
+            }
+            is ItemCategoryBinding -> {
+                val state = binding.hgvCategory.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    rowStates[item] = state
+                }
+            }
+        }
+    }
 }
